Once the subscription screen shows its no-internet state, there is no dedicated way to leave it when the connection returns. Let the user try again: if the device is online, hide that state and reload the page they were on, keeping the rest of the screen state. If still offline, change nothing.

The NoInternet handler copies the current state with showNoInternetScreen set to true and with showNoInternetPopup and isLoading set to false. ViewStateEvent has NoInternet to enter that state, but no counterpart for leaving it. The screen already sends Initial with the package_id from its intent, and that could be sent again. However, Initial probably starts from a fresh UIState, so it would also drop the maintenance flag and any package id set since. That is too much for a retry.

I want a separate event, RetryConnection, handled right beside NoInternet. It copies the state and changes only the two no-internet flags, then calls openDestination(null), which reopens the destination chosen last. An optional argument on NoInternet would be the alternative, but an event named for losing the connection should not also mean recovering it. I put the online check in the handler, using WifiService.getInstance().isOnline, so the screen can forward a tap without deciding anything itself.

Take a state with packageId "gold" and showNoInternetScreen true. Today, sending NoInternet again leaves showNoInternetScreen true. With RetryConnection on an online device, showNoInternetScreen becomes false, packageId stays "gold", and the last destination is opened again. On an offline device the same event leaves every field as it was and opens nothing, so the user can simply try again later.

The handler does not touch isLoading, because the page load probably reports its own progress through ShowLoading. If the last destination is one without a web page, the flags are still cleared and probably no URL is posted. Tests should pin down the online and offline cases, that packageId and isMaintenance survive a retry, and that the reopened page is the last one chosen rather than the default. The screen still has to send the event from its retry button, and any exhaustive when over ViewStateEvent elsewhere needs checking.

@@ -116,6 +116,11 @@
     sealed class ViewStateEvent {
         data class Initial(val packageId: String?) : ViewStateEvent()
         data class NoInternet(val isPopup: Boolean) : ViewStateEvent()
+        /**
+         * Sent when the user tries again from the no-internet state. Unlike Initial, it keeps every
+         * other UIState field. It does nothing while the device is still offline.
+         */
+        data object RetryConnection : ViewStateEvent()
         data class SetPackageId(val id: String) : ViewStateEvent()
         data class ShowErrorMessage(val errorMessage: String?) : ViewStateEvent()
         data class ShowLoading(val isLoading: Boolean) : ViewStateEvent()
@@ -364,6 +369,19 @@
                     showNoInternetScreen = true,
                     isLoading = false
                 )
+            }
+
+            is ViewStateEvent.RetryConnection -> {
+                // While the device is offline the no-internet state stays up, so the user can try
+                // again later. Once it is online, only the two no-internet flags are cleared.
+                if (WifiService.getInstance().isOnline) {
+                    _uiState.value = _uiState.value.copy(
+                        showNoInternetPopup = false,
+                        showNoInternetScreen = false
+                    )
+                    // A null argument reopens the destination chosen last.
+                    openDestination(null)
+                }
             }
 
             is ViewStateEvent.ShowMaintenanceWindow -> {
